The sliding menu of three stacked image views shows and hides them abruptly. When closing, each view is snapped to invisible after its slide, and when opening, every view appears at full opacity from the first frame. The closing stages already build fade-out animators for ivJf and ivHdjl, but these are never played, and the last one targets a view that is already hidden. Callers should be able to ask for a fade, so that opening fades each view in and closing fades each view out, in step with the existing slide order. Existing calls must keep behaving exactly as they do today.

Today the open chain is three 100 ms stages. Stage one lifts ivInfor, ivJf and ivHdjl together by ivInfor's height. Stage two lifts ivJf and ivHdjl by ivJf's height. Stage three lifts ivHdjl alone. Each stage starts the next from its onAnimationEnd, and btn becomes clickable again when the last stage ends. The close chain runs in reverse and calls setVisibility(View.INVISIBLE) on the view that just finished leaving: ivHdjl after stage one, ivJf after stage two, ivInfor after stage three. No stage touches alpha. A view therefore goes from fully drawn to gone in a single frame, and on opening every view is at whatever alpha it already had.

The close stages also show what was probably meant. setStopTwoAinm builds animatorA2 as an "alpha" animator from 1f to 0f on ivJf, and setStopThreeAinm builds animatorA3 the same way on ivHdjl. Neither is passed to play, so both are dead objects. An ObjectAnimator that is never started changes nothing. The javadoc of setStopTwoAinm even says that only the two translation animators are played. animatorA3 also targets ivHdjl, which the first closing stage has already hidden, so playing it as it stands would fade an invisible view. The view that leaves in the third stage is ivInfor.

I want fading to be an option, not a new default. The activity calls setStartOneAinm and setStopOneAinm with five arguments. Those calls should behave exactly as they do today, including the fact that alpha is never touched. So I keep both five-argument public methods and have each delegate to a new six-argument overload with a final boolean fade, passing false. The private stages gain the same boolean and pass it along the chain. This is the same path the code already uses to carry btn and activity from stage to stage. I also considered a static field holding the mode. I rejected it because it would leak between an open and a later close started from different places, and the chain is already built around passing state explicitly.

The fade follows the slide order. During closing, a view fades out in the stage in which it leaves: ivHdjl in stage one, ivJf in stage two, ivInfor in stage three. Opening mirrors this, and a view fades in during the stage that brings it to its resting place: ivInfor in stage one, ivJf in stage two, ivHdjl in stage three. During stage one ivJf and ivHdjl ride along with ivInfor. If they kept full alpha they would be visible before their own stage. So with fade on, setStartOneAinm sets both to alpha 0f before starting, and the later stages animate them from 0f to 1f. ivInfor's own animator runs from 0f to 1f, so its starting alpha needs no separate setting.

To add an animator only when fading, I keep the AnimatorSet.Builder that play(...).with(...) returns and call with once more inside an if (fade) block. That keeps each stage's structure the way it is now. The set's setDuration(100) applies to the alpha animator too, so the fade and the slide start and end together. AnimatorSet is already imported, so the nested Builder type needs no new import.

In setStopTwoAinm, animatorA2 is already the right animator, so I add it to the builder when fade is true. In setStopThreeAinm, I retarget animatorA3 from ivHdjl to ivInfor and add it when fading. Because animatorA3 was never played, changing its target has no effect on the non-fading path. In setStopOneAinm there is no alpha animator yet, so I create one on ivHdjl.

One trap is what the views look like afterwards. After a faded close, each view ends at alpha 0 and INVISIBLE. If a caller then opens without fading, the views would slide up fully transparent, because the plain open path never resets alpha. To avoid that, each closing stage calls setAlpha(1f) on the view it hides when fade is true, right after setVisibility(View.INVISIBLE). The view is invisible at that point, so resetting alpha shows nothing on screen, and a later plain open finds the view at full opacity. I do this only under fade, so the plain close path still leaves alpha alone.

Here is a worked example with all three heights at 100 and all translations at 0, opening with fade. Stage one moves all three from 0 to -100, ivInfor goes from alpha 0 to 1, and ivJf and ivHdjl stay at 0. Stage two moves ivJf and ivHdjl from -100 to -200, and ivJf goes from 0 to 1. Stage three moves ivHdjl from -200 to -300 and fades it in. The end state is -100, -200 and -300, all at alpha 1. Under the present lines, or with fade false, the positions are identical and every alpha stays at its prior value, usually 1.

Closing with fade from that state works the same way in reverse. Stage one moves ivHdjl from -300 to -200 while its alpha goes from 1 to 0. It is then hidden and reset to alpha 1. Stage two moves ivJf and ivHdjl from -200 to -100 and fades ivJf out, then hides ivJf and resets it. Stage three moves all three from -100 to 0 and fades ivInfor out, then re-enables btn and hides ivInfor with its alpha reset. With fade false, the sequence is exactly today's: the same translations and the same hiding, with no alpha change.

Some edge cases remain as they are. The open chain never calls setVisibility(View.VISIBLE), so the caller probably makes the views visible before starting it. That still has to hold, and a faded open on invisible views would fade nothing visible. Starting a new chain while another is still running is not guarded. The button's clickability is probably what stops that today, and this change keeps it. A cancelled stage still does nothing in onAnimationCancel. The rotation helpers and dp2px are unrelated and stay as they are.

Several comments need to follow the change. The file header gains a sentence about the optional fading and the alpha reset. The setStopTwoAinm javadoc no longer claims that only the translation animators are played. The other stage javadocs mention what fade adds, and the new public overloads get short javadocs explaining the flag.

A test should check several things. With fade false, the five-argument calls leave alpha untouched on all three views and produce the same translations as before. A faded open ends with all three views at alpha 1 and at -h, -2h and -3h. Right after a faded open starts, ivJf and ivHdjl read alpha 0. A faded close ends with every view INVISIBLE, at alpha 1 and at translation 0. btn is clickable only after the last stage of either chain.

@@ -5,7 +5,10 @@
  * button is made clickable again only when the final stage ends. The open chain lifts all three
  * views, then the last two, then the last one, each by one view height. The close chain undoes
  * this in reverse and hides a view after its stage. Every stage reads the current translationY as
- * its start, so it builds on whatever offset the views already have.
+ * its start, so it builds on whatever offset the views already have. Both chains can optionally fade
+ * the views: opening fades each view in during the stage that brings it to rest, closing fades each
+ * view out during the stage in which it leaves, and a view hidden after fading gets its alpha reset
+ * to 1 so a later plain opening shows it fully.
  */
 package com.evmerel.xfhqssp.utils;
 
@@ -26,6 +29,17 @@
      */
     public static void setStartOneAinm(final ImageView btn, final Activity activity,
                                        final ImageView ivInfor, final ImageView ivJf, final ImageView ivHdjl) {
+        setStartOneAinm(btn, activity, ivInfor, ivJf, ivHdjl, false);
+    }
+
+    /**
+     * Same as the five-argument form. When fade is true, ivJf and ivHdjl are made transparent
+     * first, ivInfor fades in from transparent during this stage, and each later stage fades in
+     * the view it brings to rest.
+     */
+    public static void setStartOneAinm(final ImageView btn, final Activity activity,
+                                       final ImageView ivInfor, final ImageView ivJf, final ImageView ivHdjl,
+                                       final boolean fade) {
         AnimatorSet animatorSetOne = new AnimatorSet();
         float yOne = ivInfor.getTranslationY();
         int height = ivInfor.getHeight();
@@ -33,7 +47,14 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivInfor, "translationY", yOne, yOne - height);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivJf, "translationY", yOne, yOne - height);
         ObjectAnimator animatorZ = ObjectAnimator.ofFloat(ivHdjl, "translationY", yOne, yOne - height);
-        animatorSetOne.play(animatorX).with(animatorY).with(animatorZ);
+        AnimatorSet.Builder builder = animatorSetOne.play(animatorX).with(animatorY).with(animatorZ);
+        if (fade) {
+            // ivJf and ivHdjl stay transparent until the stage that brings each of them to rest.
+            ivJf.setAlpha(0f);
+            ivHdjl.setAlpha(0f);
+            ObjectAnimator animatorA = ObjectAnimator.ofFloat(ivInfor, "alpha", 0f, 1f);  //透明度
+            builder.with(animatorA);
+        }
         animatorSetOne.setDuration(100);
         animatorSetOne.addListener(new Animator.AnimatorListener() {
             @Override
@@ -45,7 +66,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The next stage starts only after this one ends, so it reads the translation this
                 // stage left on ivJf.
-                setStartTwoAinm(btn, activity, ivJf, ivHdjl);
+                setStartTwoAinm(btn, activity, ivJf, ivHdjl, fade);
             }
 
             @Override
@@ -63,17 +84,22 @@
 
     /**
      * Second opening stage: lifts ivJf and ivHdjl by ivJf's height, both starting from ivJf's
-     * translation, for example -100 to -200.
+     * translation, for example -100 to -200. When fade is true, ivJf also fades in from
+     * transparent.
      */
     private static void setStartTwoAinm(final ImageView btn, final Activity activity,
-                                        final ImageView ivJf, final ImageView ivHdjl) {
+                                        final ImageView ivJf, final ImageView ivHdjl, final boolean fade) {
         AnimatorSet animatorSetTwo = new AnimatorSet();
         float yTwo = ivJf.getTranslationY();
         int height = ivJf.getHeight();
 
         ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(ivJf, "translationY", yTwo, yTwo - height);
         ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(ivHdjl, "translationY", yTwo, yTwo - height);
-        animatorSetTwo.play(animatorX2).with(animatorY2);
+        AnimatorSet.Builder builder = animatorSetTwo.play(animatorX2).with(animatorY2);
+        if (fade) {
+            ObjectAnimator animatorA2 = ObjectAnimator.ofFloat(ivJf, "alpha", 0f, 1f);  //透明度
+            builder.with(animatorA2);
+        }
         animatorSetTwo.setDuration(100);
         animatorSetTwo.addListener(new Animator.AnimatorListener() {
             @Override
@@ -83,7 +109,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setStartThreeAinm(btn, activity, ivHdjl);
+                setStartThreeAinm(btn, activity, ivHdjl, fade);
             }
 
             @Override
@@ -100,14 +126,20 @@
     }
 
     /**
-     * Third opening stage: lifts ivHdjl alone by its own height, for example -200 to -300.
-     */
-    private static void setStartThreeAinm(final ImageView btn, Activity activity, final ImageView ivHdjl) {
+     * Third opening stage: lifts ivHdjl alone by its own height, for example -200 to -300. When
+     * fade is true, ivHdjl also fades in from transparent.
+     */
+    private static void setStartThreeAinm(final ImageView btn, Activity activity, final ImageView ivHdjl,
+                                          final boolean fade) {
         AnimatorSet animatorSetThree = new AnimatorSet();
         float yThree = ivHdjl.getTranslationY();
         int height = ivHdjl.getHeight();
         ObjectAnimator animatorX3 = ObjectAnimator.ofFloat(ivHdjl, "translationY", yThree, yThree - height);
-        animatorSetThree.play(animatorX3);
+        AnimatorSet.Builder builder = animatorSetThree.play(animatorX3);
+        if (fade) {
+            ObjectAnimator animatorA3 = ObjectAnimator.ofFloat(ivHdjl, "alpha", 0f, 1f);  //透明度
+            builder.with(animatorA3);
+        }
         animatorSetThree.setDuration(100);
         animatorSetThree.addListener(new Animator.AnimatorListener() {
             @Override
@@ -141,11 +173,25 @@
      */
     public static void setStopOneAinm(final ImageView btn, final Activity activity,
                                       final ImageView ivInfor, final ImageView ivJf, final ImageView ivHdjl) {
+        setStopOneAinm(btn, activity, ivInfor, ivJf, ivHdjl, false);
+    }
+
+    /**
+     * Same as the five-argument form. When fade is true, each view fades out during the stage in
+     * which it leaves, and its alpha is reset to 1 once it is hidden.
+     */
+    public static void setStopOneAinm(final ImageView btn, final Activity activity,
+                                      final ImageView ivInfor, final ImageView ivJf, final ImageView ivHdjl,
+                                      final boolean fade) {
         AnimatorSet animatorSetOne = new AnimatorSet();
         float yOne = ivHdjl.getTranslationY();
         int height = ivHdjl.getHeight();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivHdjl, "translationY", yOne, yOne + height);
-        animatorSetOne.play(animatorX);
+        AnimatorSet.Builder builder = animatorSetOne.play(animatorX);
+        if (fade) {
+            ObjectAnimator animatorA = ObjectAnimator.ofFloat(ivHdjl, "alpha", 1f, 0f);  //透明度
+            builder.with(animatorA);
+        }
         animatorSetOne.setDuration(100);
         animatorSetOne.addListener(new Animator.AnimatorListener() {
             @Override
@@ -158,7 +204,11 @@
                 // The view is hidden only after it has moved, so its slide is seen before it
                 // disappears.
                 ivHdjl.setVisibility(View.INVISIBLE);
-                setStopTwoAinm(btn, activity, ivInfor, ivJf, ivHdjl);
+                if (fade) {
+                    // Already hidden, so restoring full opacity is not seen until it is shown again.
+                    ivHdjl.setAlpha(1f);
+                }
+                setStopTwoAinm(btn, activity, ivInfor, ivJf, ivHdjl, fade);
             }
 
             @Override
@@ -177,18 +227,22 @@
 
     /**
      * Second closing stage: moves ivJf and ivHdjl down by ivJf's height, starting from ivJf's
-     * translation, for example -200 to -100, then hides ivJf. Only the two translation animators
-     * are played.
+     * translation, for example -200 to -100, then hides ivJf. The fade-out of ivJf is played only
+     * when fade is true; otherwise only the two translation animators are played.
      */
     private static void setStopTwoAinm(final ImageView btn, final Activity activity,
-                                       final ImageView ivInfor, final ImageView ivJf, final ImageView ivHdjl) {
+                                       final ImageView ivInfor, final ImageView ivJf, final ImageView ivHdjl,
+                                       final boolean fade) {
         AnimatorSet animatorSetTwo = new AnimatorSet();
         float yTwo = ivJf.getTranslationY();
         int height = ivJf.getHeight();
         ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(ivJf, "translationY", yTwo, yTwo + height);
         ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(ivHdjl, "translationY", yTwo, yTwo + height);
         ObjectAnimator animatorA2 = ObjectAnimator.ofFloat(ivJf, "alpha", 1f, 0f);  //透明度
-        animatorSetTwo.play(animatorY2).with(animatorX2);
+        AnimatorSet.Builder builder = animatorSetTwo.play(animatorY2).with(animatorX2);
+        if (fade) {
+            builder.with(animatorA2);
+        }
         animatorSetTwo.setDuration(100);
         animatorSetTwo.addListener(new Animator.AnimatorListener() {
             @Override
@@ -199,7 +253,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ivJf.setVisibility(View.INVISIBLE);
-                setStopThreeAinm(btn, activity, ivInfor, ivJf, ivHdjl);
+                if (fade) {
+                    ivJf.setAlpha(1f);
+                }
+                setStopThreeAinm(btn, activity, ivInfor, ivJf, ivHdjl, fade);
             }
 
             @Override
@@ -217,10 +274,12 @@
 
     /**
      * Final closing stage: brings all three views down by ivInfor's height, for example -100 to 0,
-     * back to their resting place. It then re-enables the button and hides ivInfor.
+     * back to their resting place. It then re-enables the button and hides ivInfor. When fade is
+     * true, ivInfor also fades out and gets its alpha reset to 1 once hidden.
      */
     private static void setStopThreeAinm(final ImageView btn, final Activity activity,
-                                         final ImageView ivInfor, final ImageView ivJf, final ImageView ivHdjl) {
+                                         final ImageView ivInfor, final ImageView ivJf, final ImageView ivHdjl,
+                                         final boolean fade) {
         AnimatorSet animatorSetThree = new AnimatorSet();
         float yThree = ivInfor.getTranslationY();
         int height = ivInfor.getHeight();
@@ -229,8 +288,12 @@
         ObjectAnimator animatorX3 = ObjectAnimator.ofFloat(ivHdjl, "translationY", yThree, yThree + height);
         ObjectAnimator animatorY3 = ObjectAnimator.ofFloat(ivInfor, "translationY", yThree, yThree + height);
         ObjectAnimator animatorZ3 = ObjectAnimator.ofFloat(ivJf, "translationY", yThree, yThree + height);
-        ObjectAnimator animatorA3 = ObjectAnimator.ofFloat(ivHdjl, "alpha", 1f, 0f);  //透明度
-        animatorSetThree.play(animatorX3).with(animatorY3).with(animatorZ3);
+        // ivHdjl is already hidden by now, so the view that fades out in this stage is ivInfor.
+        ObjectAnimator animatorA3 = ObjectAnimator.ofFloat(ivInfor, "alpha", 1f, 0f);  //透明度
+        AnimatorSet.Builder builder = animatorSetThree.play(animatorX3).with(animatorY3).with(animatorZ3);
+        if (fade) {
+            builder.with(animatorA3);
+        }
         animatorSetThree.setDuration(100);
         animatorSetThree.addListener(new Animator.AnimatorListener() {
             @Override
@@ -242,6 +305,9 @@
             public void onAnimationEnd(Animator animation) {
                 btn.setClickable(true);
                 ivInfor.setVisibility(View.INVISIBLE);
+                if (fade) {
+                    ivInfor.setAlpha(1f);
+                }
             }
 
             @Override
